The dialog that lists why a target could not be removed always opens 350 pixels wide, however long the reasons are. A long reason runs past the edge and cannot be read in full until the user scrolls or resizes. The dialog should open wide enough for its longest reason, within a sensible limit and without running off the screen. Short reasons should keep today's width, and the height should stay as it is.

The constructor sets a fixed size: 350 pixels wide in both modes, with only the height depending on m_forceDeletion. Later, initControls makes each column as wide as its widest entry plus 10 pixels, and nothing carries that measurement back to the dialog. So the code already knows how much room the reasons need and still opens a window that may be much too narrow. These reasons are what the user opens the dialog to read, so this is worth fixing.

The natural place to act is right after the column widths are set, because both numbers are final there and were measured with the grid's own font. Choosing a larger fixed width in the constructor would make every short list look empty and would still fail for a longer sentence. Calling pack() would give up the chosen heights and leave the width to whatever the widgets prefer. I would rather keep 350 as the minimum and only ever widen. The columns do not fill the whole window: there is padding, a border and possibly a vertical scroll bar. I allow 50 pixels for all of that. It is an estimate, since the real frame insets are probably not known before the dialog is shown.

Take one reason measuring 480 pixels and a row number measuring 7. The columns become 17 and 490 wide, 507 together, yet today the dialog opens at 350. With the new lines the wanted width is 557, and the dialog opens at that if the screen has room. With a 180 pixel reason the columns add up to 207 and the wanted width is 257. That is below 350, so the dialog keeps its present size.

Growth needs two limits. A 900 pixel reason would ask for 977, which is an awkward window for a short list, so I stop at 700 and leave the rest to the table's horizontal scrolling. The right edge should also stay on the screen, so the width may not exceed the screen width minus the dialog's left edge. On an 800 pixel screen with the left edge at 400, that limit is 400. A left edge below zero is treated as zero, so a dialog partly off to the left gains no extra allowance. If the dialog sits on a second monitor beyond the width the toolkit reports, the limit goes negative, the comparison fails and the width stays at 350. That is a safe fallback. All this relies on the location being set before initControls runs, so the comment on the new method says so.

The constructor's comment about the 350 pixel width has to change, because that figure becomes a starting width. VtcnCommandHandler constructs the dialog with the same arguments as before; I still have to check that it does not resize the dialog afterwards. A test should pin down four cases: a short reason stays at 350, a medium one gives the column total plus 50, a very long one stops at 700, and a left edge near the right of the screen limits the width. In each case the height should equal the one the constructor chose.

@@ -92,8 +92,8 @@
         m_cmdHandler = p_cmdHandler;
         m_target = p_target;
         msgBundle = new MessageBundle("Vtc", m_locale);
-        // Force mode gets a taller window (425 versus 280 pixels); both modes keep the same
-        // 350-pixel width.
+        // Force mode gets a taller window (425 versus 280 pixels); both modes start with the same
+        // 350-pixel width, which initControls may increase to fit the reasons.
         if (m_forceDeletion)
         {
             setSize(350, 425);
@@ -254,11 +254,39 @@
 
        //Set the width of the columns to widths of widest elements
        //  in the columns plus 10.
-       ((SpreadTable)(m_mcwErrors.getTable())).setColumnWidth(INSTANCE_COLUMN_IDX, maxInstanceColLength + 10);
-       ((SpreadTable)(m_mcwErrors.getTable())).setColumnWidth(REASON_COLUMN_IDX, maxReasonColLength + 10);
+       int instanceColWidth = maxInstanceColLength + 10;
+       int reasonColWidth = maxReasonColLength + 10;
+       ((SpreadTable)(m_mcwErrors.getTable())).setColumnWidth(INSTANCE_COLUMN_IDX, instanceColWidth);
+       ((SpreadTable)(m_mcwErrors.getTable())).setColumnWidth(REASON_COLUMN_IDX, reasonColWidth);
 
        ((SpreadTable)(m_mcwErrors.getTable())).setScrollByColumn(false);
+
+       widenToFit(instanceColWidth + reasonColWidth);
      }
+
+    /**
+     * Widest the dialog may open, and the room allowed beside the columns for padding, borders
+     * and a vertical scroll bar, both in pixels.
+     */
+    private final static int MAX_DIALOG_WIDTH = 700;
+    private final static int TABLE_MARGIN = 50;
+
+    /**
+     * Widens the dialog so that columns of the given total width are visible, but not beyond
+     * MAX_DIALOG_WIDTH or the right edge of the screen. Never makes the dialog narrower and
+     * leaves its height alone. The dialog's location must already be set.
+     */
+    private void widenToFit(int p_tableWidth)
+    {
+       int leftEdge = Math.max(getLocation().x, 0);
+       int maxWidth = Math.min(MAX_DIALOG_WIDTH, getToolkit().getScreenSize().width - leftEdge);
+       int width = Math.min(p_tableWidth + TABLE_MARGIN, maxWidth);
+
+       if (width > getSize().width)
+       {
+         setSize(width, getSize().height);
+       }
+    }
 
     static class myWindowListener extends WindowAdapter
     {
